When `showAvatar` gets a bitmap, the initials stay visible together with the picture, because only a successful URL load hides them. If a URL is given as well, the start of that load or its failure clears the image, so a perfectly usable local picture is lost and only the initials remain. Screens that already hold a picture of the person need a way to opt in to treating it as the real avatar: no initials beside it, and still in place while the URL loads or after it fails. Views that do not opt in must behave as today.

`showAvatar` has two sources for a picture, a bitmap and a URL, but only the URL takes part in deciding whether the initials are visible. The method starts by clearing `avatarImage` and making `initials` visible. The only place that hides the initials afterwards is `onSuccess` of the `Target`, and that object serves the URL load alone. The bitmap goes through a separate Coil request aimed directly at the `ImageView`, and the comment above that request says plainly that the initials stay visible unless the URL load succeeds.

The second half of the problem is in `onStart` and `onError`. Both pass their drawable straight to `avatarImage.setImageDrawable`, and the load is configured with a null placeholder and a null error drawable. Each callback therefore sets the image to null and shows the initials. If the bitmap is already on screen when the URL load fails, the view throws away a good picture. Since the bitmap request is enqueued on its own, what the user sees during the load also depends on whether the bitmap arrives before or after `onStart`.

I do not want to change this for everyone. Some screen may rely on initials over a bitmap, for instance with a bitmap that is only a coloured background. An opt-in Boolean property that defaults to false is the safe form. I prefer a property on the view to another parameter on `showAvatar`, because the choice belongs to the screen and not to each person shown, and because the method's signature stays the same for any Java caller. I name it `showBitmapInPlaceOfInitials`, which says what it does to the initials.

With the option on, the bitmap has to be available synchronously, at the reset and again inside the callbacks. Sending it through Coil does not fit that, because the result arrives later and could land after the URL image. A bitmap that is already in memory needs no loading, so I wrap it in a `BitmapDrawable` with the view's `resources` and set it directly. The Coil request then has nothing left to do in this mode, and I skip it. With the option off, it runs under the same condition as now.

The reset, `onStart` and `onError` all answer the same question: what to show when there is no URL image. I put that answer into one private helper, `showStandIn`. If a bitmap stand-in exists, the helper shows it and hides the initials. Otherwise it sets the drawable it is given and shows the initials, which is exactly what the three places do today. `onSuccess` needs no change, since a loaded URL image should still replace whatever is there and hide the initials.

I keep the stand-in in a field, `bitmapStandIn`, and do not capture it in the `Target`. The view can be reused, and a callback from an earlier load may still arrive after a new person has been set. If the old `Target` held its own bitmap, a late `onError` would put the previous person's picture back. By reading the field, the late callback finds the current person's bitmap, or null and therefore the initials. A late `onSuccess` from an earlier load can still show the wrong image, as it can today, and I leave that alone because it is a separate matter.

The field has to be assigned on every call, including calls without a bitmap. Otherwise a reused view would keep the previous picture. The assignment therefore comes first in the reset and yields null when the option is off or the bitmap is null. The header comment says that `updateAvatar` passes no bitmap, so that path always ends with a null stand-in and shows initials until the URL succeeds, whatever the option is set to.

Take the name "Jane Doe", a valid bitmap and a URL that fails, and assume `initials()` yields "JD". Today the text "JD" is visible from the reset onwards. If the bitmap has arrived by the time `onError(null)` runs, the image is set to null, and the user ends up with "JD" alone. With the option on, the reset shows the bitmap and hides "JD", `onStart(null)` sets the same drawable again, and so does `onError(null)`. The user sees the picture throughout, and `initials.isVisible` is false at each step.

Now take the same name and bitmap with a null URL. Today the bitmap appears through Coil while "JD" stays visible. With the option on, the bitmap is there as soon as `showAvatar` returns and "JD" is hidden. If the bitmap is null too, the stand-in is null, so the image is cleared and "JD" is shown, both with and without the option.

Changing the property does not redraw what is on screen; it applies from the next avatar set on the view. Redrawing at once would mean remembering the name, the URL and the configuration, which is a lot of state for a setting that a screen chooses once at setup. The comment on the property should say so. It should also say that the view keeps the bitmap until the next avatar is set, because a caller that recycles the bitmap earlier would break drawing.

Several comments become wrong once the option exists and need mending: the file header, the note on the reset, the one above the Coil request, and the one that says `onStart` and `onError` always clear the image. `MainActivity` styles its `profileAvatar` through `setTextSize` and `setTextColor`. Those calls concern only the initials' look and are unaffected, because the text is still set on every call even when it is hidden.

Tests should first pin the default: with the option off and a bitmap given, `initials` is visible after `showAvatar`, and an error clears the image. With the option on, they should check that the initials are hidden straight after the call, that the bitmap survives both the start and the failure of a URL load, and that a successful load replaces it. One more case matters for reuse: a call with a bitmap followed by a call without one must show initials and no image.

@@ -3,13 +3,15 @@
  * the layout and applies the XML text size, color and font to the initials. showAvatar first
  * resets the view to initials only. It then optionally loads a bitmap straight into the image view
  * with Coil, and loads a URL through loadImage with a Target that hides the initials on success
- * and shows them while loading or on error. updateAvatar covers the URL-only case by passing no
- * bitmap.
+ * and shows them while loading or on error. With showBitmapInPlaceOfInitials set, the bitmap takes
+ * the place of the initials in all of these states until the URL image arrives. updateAvatar
+ * covers the URL-only case by passing no bitmap.
  */
 package com.lanvirex.marcel.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +40,23 @@
      * Assigned once in init; updateAvatar and the text setters skip their work when it is null.
      */
     var binding: MarcelAvatarBinding?
+
+    /**
+     * When true, a bitmap passed to showAvatar counts as the avatar itself: the initials are
+     * hidden, and the bitmap stays while the URL loads and after it fails. When false, the
+     * initials stay visible until a URL load succeeds.
+     *
+     * A change applies from the next avatar set on this view. The view keeps the bitmap until
+     * then, so it must not be recycled earlier.
+     */
+    var showBitmapInPlaceOfInitials: Boolean = false
+
+    /**
+     * The current person's bitmap when it replaces the initials, otherwise null. The load
+     * callbacks read it from here, so a late callback of an earlier load cannot bring back the
+     * previous person's bitmap.
+     */
+    private var bitmapStandIn: Drawable? = null
 
     init {
         val inflatedBinding = MarcelAvatarBinding.inflate(LayoutInflater.from(context), this)
@@ -81,10 +100,15 @@
         avatarBitmap: Bitmap?,
         configuration: EnvironmentConfig
     ) {
-        // Clears the previous image first, so a reused view shows only the new person's initials
-        // until a load finishes.
-        binding.avatarImage.setImageDrawable(null) // No Avatar image
-        binding.initials.isVisible = true
+        // Assigned on every call, so a reused view never keeps the previous person's bitmap.
+        bitmapStandIn = if (showBitmapInPlaceOfInitials && avatarBitmap != null) {
+            BitmapDrawable(resources, avatarBitmap)
+        } else {
+            null
+        }
+        // Replaces the previous image first, so a reused view shows only the new person's initials
+        // or bitmap until a load finishes.
+        showStandIn(binding, null)
         // Only the first two characters are kept, so three letters from initials() show as two. A
         // null result leaves the text empty.
         binding.initials.text = name.initials()?.take(2)
@@ -97,19 +121,18 @@
             }
 
             override fun onError(error: Drawable?) {
-                binding.avatarImage.setImageDrawable(error)
-                binding.initials.isVisible = true // Initials are visible
+                showStandIn(binding, error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-                binding.avatarImage.setImageDrawable(placeholder)
-                binding.initials.isVisible = true //Initials are visible
+                showStandIn(binding, placeholder)
             }
         }
 
         // This request targets the ImageView directly rather than the Target above, so the
-        // initials stay visible unless the URL load below succeeds.
-        if (avatarBitmap != null) {
+        // initials stay visible unless the URL load below succeeds. A bitmap that replaces the
+        // initials is already on screen and needs no request.
+        if (avatarBitmap != null && bitmapStandIn == null) {
             val imageLoader = Coil.imageLoader(binding.avatarImage.context)
             val request = ImageRequest.Builder(binding.avatarImage.context)
                 .data(avatarBitmap)
@@ -125,7 +148,7 @@
                 configuration
             ) {
                 // With null placeholder and error drawables, onStart and onError clear the image,
-                // and only the initials remain.
+                // and only the initials remain, unless a bitmap replaces the initials.
                 placeholder(null)
                 error(null)
                 target(target)
@@ -134,6 +157,16 @@
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shows what is used when there is no URL image: the bitmap without initials if it replaces
+     * them, otherwise the given drawable together with the initials.
+     */
+    private fun showStandIn(binding: MarcelAvatarBinding, drawable: Drawable?) {
+        val standIn = bitmapStandIn
+        binding.avatarImage.setImageDrawable(standIn ?: drawable)
+        binding.initials.isVisible = standIn == null
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
